The front-end menus crash or misbehave when their data is missing or malformed. If the background or title image fails to load, the next repaint throws instead of showing a plain screen. Resuming a tournament whose saved state cannot be read starts a zero-minute match, and a short or out-of-range saved state throws. Text without a separator inside a 20-character span makes line splitting throw. A failed read of the tournament flag can leave the cursor on a disabled entry. The menu should degrade quietly in each case and stay usable.

Image loading is handled the same way in five places. Each catches IOException, prints the stack trace and sets image to null. The code that later draws the image does not check for that. drawBackground passes this.image straight to g.drawImage, and drawTitle does the same with the title image loaded into the field. MIDP's Graphics.drawImage throws NullPointerException for a null image, so a missing ss.png turns states 1 and 2 into a repaint that always fails. The fallback of setting image to null only postpones the crash to the next frame.

I want a single private helper that loads an image and returns null on failure. Its message names the path, because on a handset a bare stack trace often says nothing about which resource was missing. I keep printStackTrace alongside it so the file's existing reporting stays. The constructor and both reloads in selectPrevious (states 12 and 13) then become one line each. drawBackground draws only when the field is non-null. For a black screen that is the right result, since render has already cleared the whole 176x208 area. drawTitle loads the title into a local, draws it only if it loaded, and then reloads ss.png into the field as before. The field therefore ends in the same state as today, and the comment above it needs only a small adjustment.

The resume path in activateItem case 0 has the worst error handling. It sets image to null, clears the match flags and hides the menu first, and only then reads the saved state. If readState throws RecordStoreException, the fallback {0, 0} is used. That gives round 0, rival team 0 (the player's own team index) and matchMinutes 0, and state moves to 14. So an unreadable save starts an empty match against your own side. Round 0 also makes LEFT on state 14 step back into the match length screen. If readState returns fewer than two bytes, fixedData[1] throws ArrayIndexOutOfBoundsException after the menu has already been torn down. If byte 0 is outside playersData.records, the failure comes later in render case 14, when it indexes playersData.records with teamIndexes[1].

The fix is to read and check first, and change nothing until the data is known to be usable. A new private static check rejects null, arrays shorter than two, a byte 0 that is negative or not below playersData.records.length, and a non-positive byte 1. I use a positive length rather than membership in matchLengths. The stored minutes probably come from matchLengths, but I cannot be sure the engine never saves another value, and a positive length is all the match really needs. I do not restrict the round to 1 to 4 either. The engine may store rounds I do not know about, and the only hard constraint visible here is that the value indexes playersData.records.

When the check fails, the menu stays in state 2. image, menuVisible and the GameScreen flags are untouched, because they are now assigned only after validation. tournamentSaved and menuEnabled[0] go false, and menuIndex moves to 1, the new tournament entry, which the constructor always enables. A short console line says that the save cannot be resumed. I leave the record store alone. Deleting or rewriting it would change saved data, which is not this change's business, and the next loadSettings reads the flag afresh anyway. A break inside the if is enough to leave the switch.

One interaction needs care. handleKey recomputes menuEnabled[0] as musicChanged || tournamentSaved on every key. Clearing tournamentSaved keeps entry 0 disabled unless musicChanged is set. If it is, choosing entry 0 again just repeats the same safe refusal, so nothing can crash. The rest of case 0 after validation (teamIndexes, round, matchMinutes, state 14) stays as it is and now reads from data that has passed the check.

Two examples make the difference clear. With a saved state of the single byte {3}, the present lines null the image, hide the menu and then throw on fixedData[1]. The new lines leave state at 2, disable entry 0 and put the cursor on 1. With a RecordStoreException, the present lines start round 0 against team 0 with matchMinutes 0. The new lines refuse and stay on the menu. A valid {2, 1} behaves exactly as before: round 2, rival 2, one minute, state 14.

loadSettings has a smaller gap of the same kind. If readFlag(1) throws, the catch disables entry 0 and sets menuIndex to 1 but leaves tournamentSaved as it was. loadSettings also runs when stepping back out of states 12 and 13. If tournamentSaved was true from an earlier read and this read fails, the override after the reads sets menuIndex back to 0. The cursor then sits on a disabled entry, and the next key's recomputation in handleKey re-enables entry 0 from the stale flag. Clearing tournamentSaved in that catch keeps all three consistent. The other catches already reset their values or deliberately keep them, so I leave them alone.

splitText has a documented failure. It walks end back from start + 20 until it finds a 'd'. If there is none between start and end, end goes below start. If a separator lies before start, substring(start, end) throws. Otherwise charAt reaches -1 and throws. The comment states this as a requirement on the data, but splitText is public and static, and GameScreen passes arbitrary messages to it, so one long unbroken word would bring down whatever screen is showing it.

My approach is to stop the search at start. If the character there is a 'd', the old behaviour holds: an empty line and the separator dropped, exactly as the original loop would have done when it stopped at start. If no separator is found at all, the line is cut at the limit, keeping all 20 characters, and the next line begins at end. No character is lost in that case because no separator was consumed. Each pass still advances start by at least one, so the loop ends.

For 30 characters of 'x', the present code starts with end at 20, and 20 is less than 29. It walks down to charAt(-1) and throws StringIndexOutOfBoundsException. The new code finds no separator, emits the first 20 characters, and then, since 40 is not less than 29, emits the remaining 10 as the last line. Text that has a separator in every span goes through exactly the same branch as before, so the page count the menu tests derive from record 27 does not change. I also update the method's comment, because it now describes a cut at the limit rather than an exception.

I considered guarding the do-while loops in selectNext and selectPrevious against every entry being disabled. Entry 1 is never disabled by this file, though, and that is navigation rather than failed data, so it stays out.

Tests should cover these cases. splitText on 30 characters without a separator should return two lines of 20 and 10. splitText on the existing paged text should keep its size. Activating entry 0 when readState fails or returns one byte should leave state at 2, menuIndex at 1 and menuEnabled[0] false. A valid save should still reach state 14 with round and rival taken from byte 0. Rendering states 1 and 2 with a null image should not throw.

@@ -67,8 +67,7 @@
 
         if(useScreenshot) 
         {
-            try {image = Image.createImage("/lormerel/png/ss.png");}
-            catch (IOException e) {e.printStackTrace(); image = null;}
+            image = loadImage("/lormerel/png/ss.png");
         }
         
         this.midlet = midlet;
@@ -108,6 +107,9 @@
         } 
         catch (Exception e) 
         {
+            // The flag is cleared too, so neither the cursor override below nor handleKey brings
+            // back entry 0 from an earlier read.
+            tournamentSaved = false;
             menuEnabled[0] = false;
             lastStatus = 0;
             menuIndex = 1;
@@ -285,8 +287,7 @@
                 // with the settings.
                 state = 2;
                 this.loadSettings();
-                try {this.image = Image.createImage("/lormerel/png/ss.png");}
-                catch (IOException e){e.printStackTrace(); this.image = null;}
+                this.image = loadImage("/lormerel/png/ss.png");
                 
             break;
             case 13:
@@ -301,8 +302,7 @@
                 {
                     state = 2;
                     this.loadSettings();
-                    try {this.image = Image.createImage("/lormerel/png/ss.png");}
-                    catch (IOException e){e.printStackTrace(); this.image = null;}  
+                    this.image = loadImage("/lormerel/png/ss.png");
                 }
             break;
             case 3:
@@ -504,15 +504,26 @@
                 image = null;
                 break;
             case 0:
+                // Byte 0 of the saved state is both round and rival team index, byte 1 the match
+                // minutes. It is checked before anything changes, so a state that cannot be read
+                // or does not fit leaves the menu as it is instead of starting a broken match.
+                byte[] fixedData = null;
+                try{fixedData = SaveData.readState();} 
+                catch (RecordStoreException ex) {ex.printStackTrace();}
+
+                if(!isValidSavedState(fixedData))
+                {
+                    System.out.println("MainMenu: saved tournament cannot be resumed");
+                    tournamentSaved = false;
+                    menuEnabled[0] = false;
+                    menuIndex = 1;
+                    break;
+                }
+
                 image = null;
                 GameScreen.friendlyMatch = false;
                 GameScreen.challengeMode = false;
                 menuVisible = false;
-                // Used when the saved state cannot be read. Byte 0 is both round and rival team
-                // index, byte 1 the match minutes.
-                byte[] fixedData = {0, 0};
-                try{fixedData = SaveData.readState();} 
-                catch (RecordStoreException ex) {ex.printStackTrace();}
                 
                 GameScreen.teamIndexes[0] = 0;
                 GameScreen.teamIndexes[1] = fixedData[0];
@@ -758,7 +769,8 @@
 
     /**
      * Splits text into lines of at most 20 characters at 'd' separators; the final line may hold
-     * 21.
+     * 21. A 20-character span without a separator is cut at the limit instead, so unbroken text
+     * still splits rather than throwing.
      */
     public static final Vector splitText(final String text) 
     {
@@ -774,13 +786,23 @@
             // characters, the first line breaks at or before index 20.
             if(end < text.length() - 1) 
             {
-                // break the line at the last 'd' separator before the limit
-                for(; text.charAt(end) != 'd'; --end);
-
-                // The 'd' itself is dropped. Every 20-character span needs a 'd', otherwise end
-                // falls below start and charAt or substring throws.
-                vector.addElement(text.substring(start, end));
-                start = end + 1;
+                // break the line at the last 'd' separator before the limit, never searching
+                // below start
+                int cut = end;
+                for(; cut > start && text.charAt(cut) != 'd'; --cut);
+
+                if(text.charAt(cut) == 'd')
+                {
+                    // The 'd' itself is dropped.
+                    vector.addElement(text.substring(start, cut));
+                    start = cut + 1;
+                }
+                else
+                {
+                    // No separator in this span: cut at the limit and keep every character.
+                    vector.addElement(text.substring(start, end));
+                    start = end;
+                }
             } 
             else 
             {
@@ -794,19 +816,60 @@
     
     private final void drawTitle(final Graphics g)
     {
-        // The title image is only held while drawn; ss.png is then reloaded into the same field so
-        // drawBackground finds it in later states.
-        try {this.image = Image.createImage("/lormerel/png/ps.png");}
-        catch (IOException e) {e.printStackTrace(); this.image = null;}
-        
-        g.drawImage(this.image, 88, 104, 3);
-        try {this.image = Image.createImage("/lormerel/png/ss.png");}
-        catch (IOException e) {e.printStackTrace(); this.image = null;}
+        // The title image is only held while drawn; ss.png is then reloaded into the field so
+        // drawBackground finds it in later states. A missing image leaves the screen black.
+        Image title = loadImage("/lormerel/png/ps.png");
+        if(title != null)
+        {
+            g.drawImage(title, 88, 104, 3);
+        }
+        this.image = loadImage("/lormerel/png/ss.png");
     }
 
     private final void drawBackground(Graphics g) 
     {
-        // Anchor 3 is HCENTER | VCENTER, centring the image on the 176x208 screen.
-        g.drawImage(this.image, 88, 104, 3);
+        // Anchor 3 is HCENTER | VCENTER, centring the image on the 176x208 screen. The image is
+        // null when ss.png could not be loaded; drawImage would throw on it, so the cleared
+        // screen is left as it is.
+        if(this.image != null)
+        {
+            g.drawImage(this.image, 88, 104, 3);
+        }
+    }
+
+    /**
+     * Loads a menu image, reporting the path and returning null when it cannot be read.
+     */
+    private static Image loadImage(final String path)
+    {
+        try
+        {
+            return Image.createImage(path);
+        }
+        catch (IOException e)
+        {
+            System.out.println("MainMenu: cannot load image " + path);
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * A saved tournament needs at least two bytes, a round that indexes playersData.records and a
+     * positive match length.
+     */
+    private static boolean isValidSavedState(final byte[] data)
+    {
+        if(data == null || data.length < 2)
+        {
+            return false;
+        }
+
+        if(data[0] < 0 || data[0] >= GameScreen.playersData.records.length)
+        {
+            return false;
+        }
+
+        return data[1] > 0;
     }
 }
